The random level dealer and the forced-level path disagree about which slot holds which level. Draws map high slots into the coin region, and in extend-land mode they read the array backwards. The forced path instead compares the level against the first slots of the array directly. A bought or forced coin level can therefore mark another level's slot, or mark nothing, and then be dealt again in the same round.

There is a second problem. When a draw repeats the previous level, that slot is thrown away, so the round loses a level and the draw count jumps by two.

Both paths should share one slot-to-level mapping. A forced level should count as the previous level. Avoiding a repeat should cost no slot.

The class deals a round of levels without repeats. `initCnt` sets the mode and `updateTotleLevel` decides how many slots the round has. `initState` clears the `used` flags and sets `cur` to that count. Each random draw goes through `getLevel`, which picks the n-th unused slot, marks it and counts it in `produckCnt`. `getTmpNextLevel` then turns the slot into a level id. In extend-land mode slot `temp` becomes `LevelArray[LevelArray.length - 1 - temp]`. Otherwise slots below `normalLevel + curUnlockLevel` read the array directly, and higher slots jump into the coin region starting at index 18.

The forced path, `getNextLevel(int level)`, ignores all of that. It walks `i` from 0 to `TotleLevel` and compares `level` with `LevelArray[i]`, as if slot `i` always meant `LevelArray[i]`. That is only true for direct slots. Take the case the file's own comment describes: score above 800, `curUnlockLevel` 2, tool 0 used, so 21 slots. Slots 15 to 20 then stand for `LevelArray[18..23]`, which is 19, 6, 2, 16, 12, 4. Forcing level 19 today finds `LevelArray[18] == 19` at `i == 18` and marks slot 18. The draw path maps slot 18 to `LevelArray[21]`, which is 16. So level 16 silently drops out of the round while slot 15, which really is 19, stays unused and can deal 19 a second time. Forcing level 2 hits `i == 20` in the same way and knocks out level 4.

Extend-land mode is worse. The six slots map to `LevelArray[23]` down to `LevelArray[18]`, which is 4, 12, 16, 2, 6, 19. The forced loop looks at `LevelArray[0..5]`, which is 8, 3, 7, 18, 13, 14. A forced coin level, such as the one the buy-extend-land flow takes from `getCoinLockLevel`, is never found, nothing is marked, and `cur` does not drop. The level can then come up again from the draw. The root cause is that the mapping lives inline in the draw path only, so the other path has to guess it.

The repeat avoidance has its own cost. `getNextLevel()` draws once and, if the result equals `preLevel`, draws again. The first slot stays used, so `cur` is down by two and `produckCnt` is up by two. In practice `preLevel` can only match on the first draw after `initState`, when it still holds the last level of the previous round. Every time that happens, the new round is one level short. Say the last extend-land round ended on 19 and the next draw lands on slot 5. That slot is spent, a second draw comes from the five others, and only five levels are dealt in that round. The draw count that `CommonRole` reads through `getProductCnt` is inflated by one. There is also an odd corner: if the repeat sits in the last unused slot, the retry finds `cur == 0` and the method returns -1. The caller then sees the round end even though a level was consumed.

So the change is mainly a rewrite of the draw core. I pull the slot-to-level mapping out of `getTmpNextLevel` into a private `getSlotLevel(int slot)`, which keeps exactly today's arithmetic. The split point is computed once as `normalLevel + Settings.data.curUnlockLevel`. The 18 becomes a field, `coinLevelStart`, that `getCoinLockLevel` also uses, so the coin region is defined in one place. A `findSlot(int level)` walks the current window through `getSlotLevel` and returns the first matching slot, or -1. The forced path uses that to mark the slot that really holds the level. It still returns `level` unchanged when the level is not in the round, and `cur` still drops only the first time a slot is marked. With the mapping fixed, forcing 19 in the example marks slot 15, and forcing 19 in extend-land mode marks slot 5.

I read the mapping on the fly rather than building a slot table in `initState`. The draw path reads `Settings.data.curUnlockLevel` at draw time today. A snapshot would change what a round deals if the unlock level moved mid-round. Reading it live keeps that behaviour and needs no new state to keep in sync with `updateTotleLevel`, which `CommonRole` calls separately from `initState`. Searching the window costs at most 24 mapping calls per forced level or draw, which is nothing here.

For the repeat rule I make `getLevel` take the level to avoid. It looks up that level's slot, and if the slot is unused and not the only unused one left, it skips it. The random index then runs over `cur - 1` candidates. No slot is spent on a rejected pick, `produckCnt` grows by exactly one per level dealt, and the round keeps its full size. In the extend-land example, slot 5 is skipped, one of the other five is drawn, and 19 stays available later in the round.

I considered keeping the "draw, then retry" shape and simply un-marking the first pick. But that still needs to know which slot to release, and it draws twice from the random source for no gain. Excluding the slot up front is one draw and keeps the n-th-unused-slot scheme intact.

When the excluded level sits in the last unused slot, the new code deals it anyway. A repeat there is unavoidable, and returning the level is better than ending the round with a consumed slot. That is a visible difference from the current -1, but it only arises when a round has one slot left that holds the previous level.

The forced path now also sets `preLevel` to the forced level, found or not, because that is the level the caller goes on to play. Within a round this makes no difference when the level is found, since its slot is already marked. Across a round boundary, it stops the first draw of the next round from repeating a level the player just played by purchase. The initial `preLevel` of -1 never matches a slot, because level ids are non-negative, so the first draw ever is unaffected.

The `getLevel` example comment needs updating. With `used = [F, T, F, F]`, `cur` 3 and nothing skipped, `tmp` 1 still returns slot 2. If slot 0 holds the excluded level, there are two candidates and `tmp` 1 returns slot 3. I also rewrite the class header, which today says `produckCnt` is shared with the forced path. Only `cur` is; the forced path never counted draws. The header should also say how `preLevel` works now. The javadoc on `getNextLevel()` that describes the wasted slot goes, and the comment in the forced path is rewritten.

Nothing public changes shape. `LevelArray`, `getCoinLockLevel`, `getCurLockLevel`, `getTotleLevel`, `initState` and both `getNextLevel` overloads keep their signatures and return types. The callers that copy the first `getTotleLevel()` entries of `LevelArray`, or the range 18 to 24, still get the same arrays.

A test should pin down four things. First, forcing 19 with `curUnlockLevel` 2 and 21 slots leaves 16 drawable and never deals 19 again in that round. Second, in extend-land mode a forced coin level lowers the remaining draws to five and is not dealt again. Third, after a round ends on level X, the next round deals all of its levels with a draw count equal to the round size and never opens with X. Fourth, a round of direct slots still deals exactly the first `TotleLevel` entries of `LevelArray`.

@@ -1,8 +1,10 @@
 /*
  * Singleton that deals level ids at random without repeats from a window of LevelArray slots.
  * initCnt sets the mode, sizes the window with updateTotleLevel and clears the used flags; each
- * draw then picks the n-th unused slot and maps it to a level id. cur counts unused slots and
- * produckCnt counts draws, and both are shared with the forced-level path.
+ * draw then picks the n-th unused slot and maps it to a level id through getSlotLevel, the one
+ * mapping shared by random draws and forced levels. cur counts unused slots and is also lowered
+ * by forced levels; produckCnt counts random draws. The last level handed out, drawn or forced,
+ * is kept in preLevel and is skipped by the next draw while any other unused slot is left.
  */
 package com.norvero.DieWays2.Main;
 
@@ -26,6 +28,9 @@
 
 	private
 	int normalLevel = 13;
+	// First LevelArray index of the coin levels; extend-land and unlocked coin slots map here.
+	private
+	int coinLevelStart = 18;
 	public
 	int[] LevelArray = {8,3,7,18,13,14,17,15,
 						1,10,9,21,5,23,11,20,
@@ -98,7 +103,7 @@
 	int getCoinLockLevel(int index){
 		if(index>=6)
 			Log.e("zlcError","getCoinLockLevel（int index） "+" Wrong.LevelArray out of bound");
-		return LevelArray[index+18];
+		return LevelArray[index+coinLevelStart];
 	}
 
 	public
@@ -109,33 +114,51 @@
 	}
 
 	/**
-	 * When a pick repeats the previous level, one more pick is made; the first pick's slot stays
-	 * used and counted.
+	 * Draws the next level of the round. The level handed out last (drawn or forced) is left out
+	 * of the draw while another unused slot remains, so no slot is spent on a rejected repeat.
+	 * Only when that level sits in the last unused slot is it dealt again.
+	 *
+	 * @return the level id, or -1 when every slot of the round is used
 	 */
 	public
 	int getNextLevel(){
-		int tmp = getTmpNextLevel();
-		if(tmp != -1 && preLevel == tmp)
-				tmp = getTmpNextLevel();
-		if(tmp != -1)
-			preLevel = tmp;
-		return tmp;
-	}
-
-	private
-	int getTmpNextLevel(){
-		int temp = getLevel();
-		if(temp == -1)
+		int slot = getLevel(preLevel);
+		if(slot == -1)
 			return -1;
+		int level = getSlotLevel(slot);
+		preLevel = level;
+		return level;
+	}
+
+	/**
+	 * Maps a slot of the current window to its level id. Random draws and forced levels both go
+	 * through here, so a slot always stands for the same level within a round.
+	 */
+	private
+	int getSlotLevel(int slot){
 		if(isExtendland)
-			return LevelArray[LevelArray.length - 1 - temp];
+			return LevelArray[LevelArray.length - 1 - slot];
 
 		// Slots below normalLevel + curUnlockLevel map directly; higher slots jump into the coin
-		// region at 18: with curUnlockLevel 2, slot 16 becomes LevelArray[19].
-		if(temp < normalLevel +Settings.data.curUnlockLevel)
-			return LevelArray[temp];
+		// region at coinLevelStart: with curUnlockLevel 2, slot 16 becomes LevelArray[19].
+		int directSlots = normalLevel + Settings.data.curUnlockLevel;
+		if(slot < directSlots)
+			return LevelArray[slot];
 		else
-			return LevelArray[temp - (normalLevel +Settings.data.curUnlockLevel)+18];
+			return LevelArray[slot - directSlots + coinLevelStart];
+	}
+
+	/**
+	 * @return the first slot of the current window whose level id is level, or -1 if the level
+	 *         is not part of this round
+	 */
+	private
+	int findSlot(int level){
+		for(int i = 0;i<TotleLevel;i++){
+			if(getSlotLevel(i) == level)
+				return i;
+		}
+		return -1;
 	}
 
     /**
@@ -148,31 +171,41 @@
 	public
 	int getNextLevel(int level) {
 
-		// Only the first TotleLevel entries are searched; the level is returned unchanged even if
-		// it is not found, and cur drops only the first time a slot is marked.
-		for (int i = 0; i < TotleLevel; i++) {
-			if (level == LevelArray[i]) {
-				if (!used[i]) {
-					cur--;
-				}
-				used[i] = true;
-                return level;
+		// The slot is found through the same mapping the draws use, so a forced coin or
+		// extend-land level marks its own slot. The level is returned unchanged even if it is not
+		// part of this round, cur drops only the first time a slot is marked, and the level
+		// becomes preLevel so the next draw does not repeat it.
+		int slot = findSlot(level);
+		if (slot != -1) {
+			if (!used[slot]) {
+				cur--;
 			}
-		}
+			used[slot] = true;
+		}
+		preLevel = level;
 
         return level;
 	}
 
-	private
-	int getLevel(){
+	/**
+	 * Picks the n-th unused slot at random and marks it used. The unused slot holding
+	 * excludeLevel is skipped as long as it is not the only unused slot left.
+	 */
+	private
+	int getLevel(int excludeLevel){
 		if(cur == 0)
 			return -1;
-		// With used = [F, T, F, F] and cur 3, tmp 1 skips slot 1 and returns slot 2, the second
-		// unused one.
-		int tmp = random.nextInt(cur);
+		int skipSlot = findSlot(excludeLevel);
+		if(skipSlot != -1 && (used[skipSlot] || cur == 1))
+			skipSlot = -1;
+		int candidates = skipSlot == -1 ? cur : cur - 1;
+		// With used = [F, T, F, F], cur 3 and no slot skipped, tmp 1 skips slot 1 and returns
+		// slot 2, the second unused one; if slot 0 holds excludeLevel, candidates is 2 and tmp 1
+		// returns slot 3.
+		int tmp = random.nextInt(candidates);
 		int count = -1;
 		for(int i = 0;i<TotleLevel;i++){
-			if(used[i])
+			if(used[i] || i == skipSlot)
 				continue;
 			count++;
 			if(tmp == count){
